When the profile name screen fills in or corrects the first or last name itself, the text cursor in that field jumps to the very beginning, so anything typed next lands in front of the name. Please keep the cursor where the user would expect it: at the end of a freshly filled field, and at the same spot in the name when a value is adjusted during typing.

Both setName and setLastName push a value into their field with a bare setText and nothing else. On an EditText, replacing the whole text this way discards the current selection and leaves the cursor at offset 0. For a value that arrives while the user is in the field, that is the worst position: the next character goes in front of the name. These setters are probably only reached when the incoming value differs from what the field shows, judging by the neighbouring isLastNameChanged, so an ordinary keystroke likely never gets here. The first load and any value the model adjusts would.

Calling setSelection with the full length after every setText would be the shortest answer, but it only suits someone typing at the end. A user correcting a letter in the middle would be thrown to the end instead of the start. Keeping the plain numeric offset is not right either, because a character removed ahead of the cursor shifts everything by one. I prefer to remember the text to the right of the cursor. If the new value still ends with that text, the cursor goes just before it; otherwise I fall back to the old offset, capped at the new length. Both fields need the same behaviour, so one private helper serves both setters, whose signatures stay as they are.

Take an empty field receiving "Ann". Today the cursor ends at 0, and typing "a" gives "aAnn". With the helper the remembered tail is empty, every string ends with it, and the cursor lands at 3, so the same key gives "Anna". Now take " Ann" with the cursor at 3, replaced by "Ann". Today it again drops to 0. With the helper the tail is "n", the new text ends with it, and the cursor sits at 2, still between the two n's. If "ann" with the cursor at 1 becomes "ANN", the tail "nn" no longer matches, and the fallback keeps offset 1.

A few edges matter. getSelectionEnd can return -1 when there is no selection, so I treat that as the end of the text rather than passing it to substring. The result has to be measured on what the field holds after setText, not on the string passed in: an input filter may shorten it, and a text listener reacting to setText could change it again. Reading it back keeps setSelection within bounds and also leaves a null argument as harmless as it is now. A selected range collapses to a single cursor based on its end, which is acceptable since the selection is already lost today.

A test should pin the three examples above for both fields, plus a new value shorter than the old offset whose tail does not match, which must put the cursor at the end without throwing. EditActivity obtains the fragment through newInstance and is unaffected. The title dropdown's setContent has no cursor to preserve, so setPersonTitle stays as it is.

@@ -113,7 +113,7 @@
     }
 
     protected void setName(String name) {
-        nameField.setText(name);
+        setTextKeepingCursor(nameField, name);
     }
 
     protected boolean isLastNameChanged(String lastName) {
@@ -121,7 +121,33 @@
     }
 
     protected void setLastName(String lastName) {
-        lastNameField.setText(lastName);
+        setTextKeepingCursor(lastNameField, lastName);
+    }
+
+    /**
+     * Replaces the text of a field without sending the cursor back to the start, which is what
+     * setText alone does. The cursor stays in front of the same trailing text when the new value
+     * still ends with it, so a cursor at the end remains at the end. Otherwise the old offset is
+     * kept, limited to the new length.
+     */
+    private void setTextKeepingCursor(EditText field, String text) {
+        String oldText = field.getText().toString();
+        int oldCursor = field.getSelectionEnd();
+        if (oldCursor < 0) {
+            // No selection yet, treat it as a cursor at the end.
+            oldCursor = oldText.length();
+        }
+        String textAfterCursor = oldText.substring(oldCursor);
+
+        field.setText(text);
+
+        // Read back from the field, because filters and watchers may have altered the value.
+        String newText = field.getText().toString();
+        if (newText.endsWith(textAfterCursor)) {
+            field.setSelection(newText.length() - textAfterCursor.length());
+        } else {
+            field.setSelection(Math.min(oldCursor, newText.length()));
+        }
     }
 
     protected void setPersonTitle(String title) {
